On the rest screen, pausing and continuing is unreliable. Pressing continue while the rest is already counting, or just after pausing, can leave two countdowns running, so M3 gets loaded twice. A rest paused, left or sent to the background in its last instant still ends and jumps to M3, and one paused before its first update ends as soon as it is continued. A rest that was ever paused also finishes without the whistle and spoken exercise name. Only one countdown should ever run, stopping should hold, and every completed rest should end the same way.

The screen has two separate countdowns written out in full: one started while the view is created, and one started by the continue button. They share the same tick body, but nothing ties them together. Neither object is kept in a field, so the rest of the class can influence them only through isPaused and isCanceled, which each tick reads before it touches the display.

That arrangement has a hole in the continue handler. It sets both flags to false and starts a new CountDownTimer from timeRemaining without asking whether one is already going. If the rest is running when continue is pressed, the existing countdown sees nothing unusual and carries on, and a second one runs beside it. Both write the text, the bar and timeRemaining, and both end by calling loadFragment(new M3()).

The same thing happens with a quick pause and continue. A stopped countdown cancels itself only at its next tick, and the interval is 100 ms. If the flag goes up and comes back down between two ticks, the old countdown never notices and survives next to the resumed one.

Take a rest of 15 seconds, with the last saved value at 9000 ms. The user pauses at about 8960 and continues at about 8920. Today the old countdown ticks next near 8900, finds both flags false and keeps going, while the new one has begun from 9000. The first to end loads M3; the second then ends too and asks for M3 again, either restarting that exercise or, if this fragment is already detached, failing because getActivity() is null. Which of the two occurs depends on when the transaction is carried out.

The second weakness is that only onTick looks at the flags. Both onFinish methods go ahead unconditionally. If a pause lands after the last tick but before the end, no further tick exists to cancel anything, so the rest completes although the user has just stopped it. The same gap applies to back, whose flag is meant to retire the abandoned timer, and to onPause, where a fragment transaction committed once the activity has saved its state would probably throw.

The third is the starting value of timeRemaining. It is 0 until a tick stores something. A pause that arrives before the first tick therefore leaves 0 behind, and continue builds a countdown of 0 ms, which presumably ends at once. With a 15-second rest the user loses all 15 seconds. The window is small, but the fix is simply to record the full length when the countdown starts.

Lastly, the two endings differ. The first countdown honours the pito and voz preferences, empties the bar and moves on; the resumed one only moves on. Someone who pauses for a moment and puts the phone down gets no whistle and no exercise name, exactly when those cues are most useful. I see no reason for a resumed rest to end differently, and the difference looks like a product of having two copies.

So I put the countdown in one private method, startCountdown, which takes the length in milliseconds and serves both callers. It lowers the flags, stores the length in timeRemaining, and keeps the new timer in a restTimer field before starting it. With durationMillis at 15000, timeRemaining is 15000 before any tick, so an early pause resumes the whole rest. Assigning the field before calling start also matters in case a very short countdown finishes inside that call.

Inside the timer, both onTick and onFinish check isPaused, isCanceled and whether restTimer is still this very object. The identity test is what settles the quick pause and continue: in the example above, the old countdown's next tick finds that restTimer points at the newer one and cancels itself, whatever the flags say. Checking in onFinish closes the last-instant case, since a stopped or replaced timer returns there before any sound or fragment change.

I considered calling cancel from the listeners on the stored timer instead. That is workable, but it means changing every handler that stops the rest, and the flags would become half redundant. The present code already lets a timer cancel itself from within its own tick, and the CountDownTimer here is the project's own helper class, so I prefer not to lean on how its cancel behaves when called from outside. Keeping the flags and adding an identity check leaves the stopping handlers as they are.

For the continue button, I start a countdown only when isPaused is true. Simply replacing the running timer on each press would also avoid duplicates, but it would rewind to the last saved tick every time, so repeated taps could stretch the rest. With the condition, a press during a running rest leaves the countdown alone. The spoken continue text and the gif restart sit before that point and still happen on every press.

There is one consequence at the very end of a rest. If the last saved value is 80 ms and the user pauses before the end arrives, the present code goes to M3 anyway. With the new checks the finish is ignored, timeRemaining stays at 80, and continue runs those last 80 ms and then ends with the whistle, the name if enabled, an empty bar and M3. That is brief, but it respects the pause, and the user decides when to move on.

The tick arithmetic must not shift. The text remains whole seconds by truncation, and the bar still divides by duration * 10, so with duration 15 a value of 9000 gives 60 whether the countdown is fresh or resumed. It is important that the bar keeps scaling against the original rest and not against the length passed to startCountdown, otherwise it would jump back to full on every resume. Several comments also need to follow the behaviour: the class header, the notes on the two flags and the one on timeRemaining, which says the value stays 0.

A test should pin down the sequences rather than the method. Continue pressed during a running rest must lead to a single M3 load; so must pause and continue inside one 100 ms interval. A finish arriving after a pause must load nothing, and a later continue must still complete. A pause before the first tick must resume with the full length. A resumed rest should play the whistle and speak the name when the preferences are on, and do neither when they are off. Driving the timer callbacks by hand would make those cases far steadier than waiting on real time.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed rest screen shown before the exercise held in Dia26's 03 fields: it displays that
  * exercise's title and gif, counts down Dia26.timePause seconds, then swaps itself for M3. The
- * listeners and the countdowns communicate only through the isPaused, isCanceled and timeRemaining
- * fields. Setting a flag stops the running timer on its next tick, and continue launches a new
- * timer from the saved remaining milliseconds. The back button returns to M2 and the next button
+ * listeners and the countdown communicate through the isPaused, isCanceled and timeRemaining
+ * fields. A raised flag keeps the running timer from updating the screen or ending the rest, and
+ * continue launches a new timer from the saved remaining milliseconds if the rest is paused. Only
+ * the timer held in restTimer counts. The back button returns to M2 and the next button
  * skips to M3. Voice cues follow the "voz" preference and the whistle follows "pito", both
  * defaulting to on.
  */
@@ -59,19 +60,24 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Each tick of whichever countdown is running tests this flag and cancels itself once it is
-     * true. Only the continue handler resets it to false.
+     * The running countdown tests this flag on each tick and again when it ends, and does nothing
+     * more once it is true. Only startCountdown resets it to false.
      */
     private boolean isPaused = false;
     /**
-     * Raised alongside isPaused by back and next, so the abandoned timer stops on its next tick.
+     * Raised alongside isPaused by back and next, so the abandoned timer can no longer load M3.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the remaining milliseconds from the latest tick that updated the screen. It stays 0 if
-     * no tick has run yet.
+     * Holds the remaining milliseconds from the latest tick that updated the screen, or the full
+     * length of the countdown if it has not ticked yet.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
+    /**
+     * The countdown started last. Any older one that is still alive sees that it was replaced and
+     * stops.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,75 +204,16 @@
                     ttsManager.initQueue(weiterText); }
                 // Resetear la bandera de pausa
                 gifImageView.startAnimation();
-                // The flags must be false before the new timer ticks, otherwise it would cancel
-                // itself immediately. The timer length is the last saved remaining time.
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar el contador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Scales the remaining time to 0..100 of the full rest: with duration
-                            // 15 the divisor is 150, so 9000 ms gives 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed timer ends it goes straight to M3, with no whistle and
-                        // no spoken name.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer starts during view creation with a 100 ms tick interval. It is not stored
-        // anywhere, so only the flags can end it early.
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds by truncation, so 14999 ms shows as 14.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                // A rest that is already counting is left alone.
+                if (isPaused) {
+                    // Reanudar el contador desde el tiempo restante
+                    startCountdown(timeRemaining);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name are each gated by their own preference
-                // before the switch to M3.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio); }
-
-                // Sets the bar to empty in case the final tick left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+        });
+
+        // The full rest starts during view creation.
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -294,6 +241,62 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown that drives this screen, both for a fresh rest and for a resumed one.
+     * It takes the place of any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        // The flags must be false before the new timer ticks, otherwise it would cancel itself
+        // immediately.
+        isPaused = false;
+        isCanceled = false;
+        // Saved up front, so a pause that comes before the first tick loses no time.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || restTimer != this) {
+                    cancel();
+                } else {
+                    // Whole seconds by truncation, so 14999 ms shows as 14.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Scales the remaining time to 0..100 of the full rest: with duration 15 the
+                    // divisor is 150, so 9000 ms gives 60.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop after the last tick has no later tick to act on it, so it is honoured
+                // here.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
+
+                // The whistle and the spoken exercise name are each gated by their own preference
+                // before the switch to M3.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext()); }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio); }
+
+                // Sets the bar to empty in case the final tick left a small value.
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        restTimer.start();
+    }
+
     public void loadFragment(Fragment fragment)
     {
         // Swaps the fragment in content_main. This requires the fragment to still be attached so
